The minimal story renderer always hides the badge image on the feed row with View.INVISIBLE, so the badge's empty slot keeps its layout space even though nothing is ever shown there. Screens that use this plain template cannot close that gap. Add an opt-in way, chosen when the renderer is built, to hide the badge so that it takes no space. Renderers built the current way must keep today's behaviour exactly. Callers also need a way to ask a renderer which mode it uses.

Today the feed-row binding sets the badge visibility with a fixed value: `setVisibility(vh.badgeImage, View.INVISIBLE)`. The comment beside it says plainly that INVISIBLE hides the badge but keeps its layout space. No state on the renderer affects that line, and the only constructor passes its four arguments straight to `StoryViewBinder`. So every minimal-template row reserves room for an image it never shows, and no caller can change that.

Most of the time that is probably intentional. Keeping the slot stops the title and body from shifting when a holder is recycled between this renderer and others that do show a badge. For a plain story in a list made mostly of minimal rows, though, the reserved space looks like a stray gap. Whether the gap is wanted depends on the screen, not on the story. That makes it a construction-time choice for whoever registers the renderer, not something to work out per item.

I want the option to stay invisible to existing code. The registry builds this renderer with the four-argument constructor, and that call must keep compiling and keep producing INVISIBLE. So the four-argument constructor stays and delegates through `this(...)` to a new five-argument constructor with a trailing `collapseBadge` boolean. The default is false. A caller that wants the collapsed layout passes true.

I thought about a setter instead, a mutable flag flipped after construction. The renderer is shared across many rows, so changing it in the middle of a list would make earlier and later rows disagree until they are rebound. A final field fixed in the constructor avoids that. It also fits the way the registry already hands everything to the constructor. I also thought about storing the boolean and branching inside `bind`. Instead I resolve it once into an `int badgeVisibility`, either `View.GONE` or `View.INVISIBLE`, so `bind` stays a single `setVisibility` call with the same shape it has now. A small `isBadgeCollapsed()` accessor compares the stored value with `View.GONE` so callers can ask which mode a renderer uses. That is the query the task asks for.

Some concrete cases. With `new StoryMinimalRenderer(activity, actions, aq, user)` the field becomes `View.INVISIBLE` (4 on Android), `bind` passes 4 to `setVisibility` exactly as now, and `isBadgeCollapsed()` returns false. With `new StoryMinimalRenderer(activity, actions, aq, user, true)` the field becomes `View.GONE` (8), the badge drops out of measurement so the neighbouring views close up, and `isBadgeCollapsed()` returns true. Passing false explicitly behaves the same as the four-argument form.

Recycling is the edge case to think about. Once a holder has been bound by a collapsing minimal renderer its badge is GONE, and a different renderer may later get the same holder. The other renderers probably set the badge visibility themselves on every bind, as this one does, so they would restore it. I still have to check that rather than assume it. Nothing in this renderer resets the badge differently in the other direction: with the default it still writes INVISIBLE every time, so it leaves no leftover state of its own.

The wall row is not affected. `bindWithFlag` stays empty, so a wall holder passed here is still left exactly as it was, and the top-of-file comment about that stays true. The top comment and the class Javadoc do say nothing about the badge, so I add a sentence to each stating that the badge is always hidden and that it keeps its space unless the renderer was built to collapse it. The inline comment at the `setVisibility` call currently says INVISIBLE keeps the layout space. That is no longer always what runs, so I reword it to describe both choices.

No new imports are needed. `View` is already imported and supplies both constants, and `setVisibility` is already called with an int visibility value, so passing the field is the same kind of call. The field goes above the constructors and is assigned only in the five-argument one, so the compiler guarantees it is set on both paths, because the four-argument constructor goes through `this(...)`.

A test should pin down three things. First, the four-argument constructor yields a renderer whose `bind` leaves `badgeImage` at `View.INVISIBLE` and whose `isBadgeCollapsed()` is false. Second, the five-argument constructor with true leaves the badge at `View.GONE` and reports true. Third, binding the same holder twice with a collapsing renderer keeps GONE, and binding it next with a default renderer brings it back to INVISIBLE. That last check shows the value is reapplied on every bind and does not stick to the holder.

No other results change. The title and body styling, the calls into the shared binder helpers, their argument values including the 4 passed to `bindActions`, and the clearing of `reactionsLayout` all stay as they are. Only the badge visibility value and the documentation around it are affected.

@@ -2,7 +2,8 @@
  * Binds a plain story into the feed row holder. The header is cleared, the title is bold in the
  * primary colour and the body uses the default typeface with one fixed colour, then the shared
  * StoryViewBinder helpers fill the rest. bindWithFlag has an empty body, so a wall holder passed
- * to this renderer is left exactly as it was.
+ * to this renderer is left exactly as it was. The badge on the feed row is always hidden; by
+ * default it keeps its layout space, and a renderer built to collapse it removes that space.
  */
 package app.story2;
 
@@ -24,12 +25,31 @@
 
 /**
  * Binds stories of a plain template: bold title and default-typeface body. Only the feed row is
- * bound.
+ * bound. The hidden badge either keeps its space (the default) or collapses, as chosen at
+ * construction.
  */
 public class StoryMinimalRenderer extends StoryViewBinder implements ItemBinder {
 
+    /** Visibility applied to the badge image on the feed row: INVISIBLE or GONE. */
+    private final int badgeVisibility;
+
     public StoryMinimalRenderer(Activity activity, StoryListener actions, AQuery imageLoader, ResponseLogin user) {
+        this(activity, actions, imageLoader, user, false);
+    }
+
+    /**
+     * @param collapseBadge when true the badge is hidden with GONE so the row closes up around it;
+     *                      when false it is hidden with INVISIBLE and keeps its layout space.
+     */
+    public StoryMinimalRenderer(Activity activity, StoryListener actions, AQuery imageLoader, ResponseLogin user,
+            boolean collapseBadge) {
         super(activity, actions, imageLoader, user);
+        this.badgeVisibility = collapseBadge ? View.GONE : View.INVISIBLE;
+    }
+
+    /** Whether this renderer collapses the badge instead of keeping its space. */
+    public boolean isBadgeCollapsed() {
+        return badgeVisibility == View.GONE;
     }
 
     /** Default typeface with fixed text and link colours. */
@@ -58,8 +78,9 @@
 
         styleTitle(vh.bodyText);
         styleBody(vh.summaryText);
-        // INVISIBLE hides the badge but keeps its layout space.
-        setVisibility(vh.badgeImage, View.INVISIBLE);
+        // The badge is always hidden: INVISIBLE keeps its layout space, GONE (when the renderer
+        // was built to collapse it) removes the space as well.
+        setVisibility(vh.badgeImage, badgeVisibility);
 
         bindGroup(vh.groupStory, story);
         // The first boolean is false here, where the other renderers' feed rows pass true.
